The shapefile layer settings can be read but not changed through the record: apart from the per-value drawing attributes, every option (colours, border width and dash pattern, fill style, opacity, point size, symbol, grouping field, label field, font, rotation and position) has only a getter. An editor has to write the protected fields directly, which skips the modified flag, so changes may never be saved. Changing the grouping field that way also leaves attributes keyed by values of the old field. The record should offer checked setters that flag it modified and keep its attribute map consistent with the grouping field.

The record today is read-mostly. It holds a set of protected fields with defaults (gray default colour, yellow highlight, black border, green-to-blue contour, border width 1f, alpha 100, point size 6, field index 0, label field index -1, and so on) and exposes each through a plain getter. The only mutator is setDrawingAttribute, which puts an entry into _drawingAttributes and calls setModified(true). The drawing code reads these protected options through those getters and nothing else, so the getters are the contract I must keep exactly as they are.

The gap is that anything wanting to change a setting, such as a layer properties dialog, has nowhere to go. Code in the same package or in a subclass can assign _alpha or _fieldIndex directly, but that bypasses setModified, so the record never learns it has changed and a save step that looks at the modified flag will probably skip it. Code outside the package that does not subclass the record cannot change any of these protected options at all. The file's own header even states the rule that setDrawingAttribute flags the record modified; the other options simply have no path that follows that rule.

A second, subtler problem sits in the grouping field. The comment on _drawingAttributes says the keys are the Field objects of the grouping field, and that Field equality uses only the trimmed value. If _fieldIndex is switched from one column to another by direct assignment, the map keeps entries whose keys are values of the old column. Because equality is value-only, a value in the new column that happens to equal a value from the old one (say "1" in both) would silently pick up an attribute that was meant for something else. So changing the grouping field is not just a store; it has to invalidate the map.

What I want is a setter for each option that has a getter, each calling setModified(true) the way setDrawingAttribute does. I considered making the setters flag the record only when the value actually differs, but setDrawingAttribute's own doc says it marks the record modified even when the same attribute is stored again, and I would rather have one rule for the whole class than two. I state that rule once in the class javadoc and update the header comment, which currently names only setDrawingAttribute as the thing that flags the record.

I also considered a single bulk "apply settings" method taking another record, but the options are independent and a dialog typically edits them one by one, so individual setters match how the getters are already shaped and how callers already consume them. They also leave the existing getters and the public booleans drawUsingDefaultColor, drawAreas and drawLines untouched.

For the colours, font, fill style, point size, symbol index, label rotation and label position I store what I am given. The five colour setters go right after the colour getters; the label setters go after getLabelPosition; the rest sit after the getters they pair with, so each setter is found next to its getter group. I do not validate the label position against LabelPositions codes, since those constants live elsewhere and I would only be guessing at their range; likewise the symbol index and fill style are interpreted by other code, so I leave them unchecked.

Some options have bounds that follow from this file itself, and those I check with IllegalArgumentException. _alpha is documented as opacity of filled areas in percent, and the glyph divides it by 100.0 to get a composite alpha, which is only meaningful from 0 to 100; so setAlpha rejects anything outside 0..100. The border width feeds a BasicStroke, which refuses a negative width; I reject negative widths here instead, and I write the test as !(width >= 0) so that NaN is rejected too, which a plain width < 0 would let through. The label field index is documented as -1 for none, so values below -1 are rejected. The grouping field index is used to pick a column and has no "none" value, so it must not be negative.

The dash pattern is an array, and getBorderLineStyle hands out the stored array. For the setter I store a clone, so a caller that reuses its array for another layer does not change this one behind its back; null stays null and still means solid borders, as the getter's comment says. I do not change the getter to copy, because callers pass its result straight into BasicStroke and the stroke copies it anyway; changing what the getter returns is outside this task.

setFieldIndex clears _drawingAttributes when the new index differs from the current one, then stores the index and flags the record. Setting the same index again keeps the map, because the keys are still values of the same column and ShapeHighlight's entries remain valid. Clearing rather than trying to translate entries is the only honest choice: there is no mapping between values of two different columns.

Concretely: today, with _fieldIndex 0 and an attribute stored under the value "A", a package-mate assigning _fieldIndex = 2 leaves the attribute under "A" and the modified flag untouched; if column 2 also contains "A", those shapes get the old styling. Under the new setter, setFieldIndex(2) empties the map, sets the index to 2 and flags the record, so those shapes fall back to the colour contour as the class doc describes for values without an attribute. setFieldIndex(0) while the index is already 0 leaves the "A" entry in place and still flags the record.

For opacity: setAlpha(50) stores 50 and the glyph later composites at 0.5; setAlpha(150) would previously have been possible only by direct assignment, yielding an out-of-range 1.5 for the composite, and now throws IllegalArgumentException naming the value, leaving _alpha as it was. setBorderWidth(-1f) likewise throws before anything is stored, so a failed call never flags the record.

Nothing a caller does today changes: every getter returns the same field, the defaults are the same, setDrawingAttribute and the attribute lookups behave as before, and no stored field is renamed. The setters only add new ways in. The modified flag is inherited from GlyphDataRecord and already used here, so no new dependency is needed, and the clone on a float array needs no import.

A test should pin down that each setter round-trips through its getter and flags the record modified; that setAlpha accepts 0 and 100 and rejects -1 and 101; that setBorderWidth accepts 0 and rejects a negative value and NaN; that setLabelFieldIndex accepts -1 and rejects -2; that setFieldIndex to a new index empties the attribute map while the same index keeps it; and that mutating the array passed to setBorderLineStyle afterwards does not change what getBorderLineStyle returns.

@@ -1,7 +1,7 @@
 /*
  * Stores the drawing options of a shapefile layer, along with a map from field values to per-value
  * drawing attributes. ShapeHighlight creates and marks entries in that map. Every
- * setDrawingAttribute call flags the record modified through setModified.
+ * setter, setDrawingAttribute included, flags the record modified through setModified.
  */
 package hec.map.aishape;
 
@@ -16,6 +16,9 @@
  * Drawing settings of a shapefile layer. Shapes are grouped by the value of the field at
  * getFieldIndex(); each value may have its own ShapeDrawingAttribute. Shapes of values without
  * one take a colour from the start-to-end contour.
+ * <p>
+ * Each setter marks the record modified, even when it stores the value already held. Changing
+ * the field index discards the per-value attributes, whose keys belong to the old field.
  */
 public class AiShapeGlyphDataRecord extends GlyphDataRecord
 {
@@ -75,6 +78,36 @@
 		return _colorContourEnd;
 	}
 
+	public void setDefaultColor(Color color)
+	{
+		_defaultColor = color;
+		setModified(true);
+	}
+
+	public void setHighlightColor(Color color)
+	{
+		_highlightColor = color;
+		setModified(true);
+	}
+
+	public void setBorderLineColor(Color color)
+	{
+		_borderLineColor = color;
+		setModified(true);
+	}
+
+	public void setColorContourStart(Color color)
+	{
+		_colorContourStart = color;
+		setModified(true);
+	}
+
+	public void setColorContourEnd(Color color)
+	{
+		_colorContourEnd = color;
+		setModified(true);
+	}
+
 	public float getBorderWidth()
 	{
 		return _borderWidth;
@@ -86,6 +119,24 @@
 		return _borderLineStyle;
 	}
 
+	/** @throws IllegalArgumentException if width is negative or not a number */
+	public void setBorderWidth(float width)
+	{
+		if (!(width >= 0))
+		{
+			throw new IllegalArgumentException("border width must not be negative: " + width);
+		}
+		_borderWidth = width;
+		setModified(true);
+	}
+
+	/** stores a copy of the dash pattern; null makes borders solid */
+	public void setBorderLineStyle(float[] dash)
+	{
+		_borderLineStyle = dash == null ? null : dash.clone();
+		setModified(true);
+	}
+
 	public int getFillStyle()
 	{
 		return _fillStyle;
@@ -96,6 +147,23 @@
 		return _alpha;
 	}
 
+	public void setFillStyle(int fillStyle)
+	{
+		_fillStyle = fillStyle;
+		setModified(true);
+	}
+
+	/** @throws IllegalArgumentException if alpha is not a percentage from 0 to 100 */
+	public void setAlpha(int alpha)
+	{
+		if (alpha < 0 || alpha > 100)
+		{
+			throw new IllegalArgumentException("alpha must be from 0 to 100: " + alpha);
+		}
+		_alpha = alpha;
+		setModified(true);
+	}
+
 	public int getPointSize()
 	{
 		return _pointSize;
@@ -109,6 +177,37 @@
 	public int getFieldIndex()
 	{
 		return _fieldIndex;
+	}
+
+	public void setPointSize(int pointSize)
+	{
+		_pointSize = pointSize;
+		setModified(true);
+	}
+
+	public void setSymbolIndex(int symbolIndex)
+	{
+		_symbolIndex = symbolIndex;
+		setModified(true);
+	}
+
+	/**
+	 * Selecting a different grouping field discards every drawing attribute, since their keys are
+	 * values of the previous field.
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public void setFieldIndex(int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("field index must not be negative: " + index);
+		}
+		if (index != _fieldIndex)
+		{
+			_drawingAttributes.clear();
+		}
+		_fieldIndex = index;
+		setModified(true);
 	}
 
 	/** the field used for labels, or -1 for none */
@@ -134,6 +233,37 @@
 		return _labelPosition;
 	}
 
+	/** @throws IllegalArgumentException if index is below -1, the value for no labels */
+	public void setLabelFieldIndex(int index)
+	{
+		if (index < -1)
+		{
+			throw new IllegalArgumentException("label field index must not be below -1: " + index);
+		}
+		_labelFieldIndex = index;
+		setModified(true);
+	}
+
+	public void setLabelFont(Font font)
+	{
+		_labelFont = font;
+		setModified(true);
+	}
+
+	/** label rotation in degrees */
+	public void setLabelRotation(double rotation)
+	{
+		_labelRotation = rotation;
+		setModified(true);
+	}
+
+	/** a LabelPositions code */
+	public void setLabelPosition(int position)
+	{
+		_labelPosition = position;
+		setModified(true);
+	}
+
 	/**
 	 * Also true for a key mapped to null, which getDrawingAttribute cannot tell apart from a
 	 * missing key.
